The account tests mostly cover the happy path. The reader is checked only for moving between pages inside the range. Nothing checks what happens at page 1 or at the last page, a swipe to the right, or a vertical drag over the page. The add button is checked only when the user is logged in and the serial is unmarked. My Comics is never opened with no marks. Logout is only exercised from My Comics, so nothing shows that the main screen sends Read back to the login. A wrong password is also not checked to open nothing. These boundaries are where regressions hide, so they need their own cases.

The reader test clicks through next, last, previous and first on a 12-page serial, then does one leftward swipe and one recreate. Every step moves to a page inside the range and never tries to go past either end. Nothing in the file asks what previous does on page 1, or what next or last do on page 12. The `read` helper's comment already says that 12 of 12 stays on page 12, so the reader probably clamps at the ends. The button paths still have no test pinning that down.

The swipe is written inline as three `MotionEvent.obtain` calls: a press at x 300, a move to 150 and a release at 10, each 10 ms apart, with y drifting by 2. To test a rightward swipe or a vertical drag I would have to copy that block three or four more times. I prefer a small private helper that takes the down, move and up points and dispatches them 10 ms apart. It then calls `settle`, the same way `click` does for buttons. The existing swipe becomes a call to it with the same six coordinates, 300,100 then 150,102 then 10,104. The leftward case therefore feeds exactly the same events as today and its check is unchanged.

I considered a helper that takes only a start and an end and computes the midpoint. For the existing swipe that would put the move at x 155, not 150, which quietly changes the inputs of a check that already passes. Passing the middle point explicitly costs two more arguments but keeps the events identical.

With the helper, one new test opens the reader at mark 4 of 12. The `read` helper's comment says that opens page 5. A rightward swipe mirrors the leftward one (10,100 then 150,102 then 300,104) and should land on page 4. A fast drag down (100,10 to 104,300) and a fast drag up should leave page 4 alone. Both drags cover far more distance vertically than horizontally, so a reader that tells page turns from scrolling must ignore them. The test then jumps to page 1 with the first button and repeats the rightward swipe, which should stay on page 1. Today none of these expectations is written down. A detector that turned pages on any fling, or wrapped from page 1 to page 12, would pass the current test.

A second reader test covers the buttons at the bounds. Starting at mark 0 of 12, previous and first on page 1 should each leave `page(read)` equal to `pageUrl(1)`, that is "1 " plus the host plus "/read/sky-pirates/1/". Last then gives `pageUrl(12)`. After that, next and last again should both stay at `pageUrl(12)`, and previous should still reach `pageUrl(11)`. That last step shows the refused moves did not leave the counter in a bad state. `page` joins the counter text with the web view's last loaded URL. If the reader reloaded the same page, the last URL would stay the same, so the check stays valid either way.

The recreate at the end of the existing reader test checks the page counter and URL but not the maximum page. Recreating an activity is where extras and saved state most easily drift apart, so I also assert that `text_view_max_page` still reads "12" after `controller.recreate()`. This only adds a check. The existing page-2 assertion stays as it is.

The add-button test says that, logged in and not yet marked, the button starts enabled. That implies two other states: logged out, and a serial the reader is told is already marked. My Comics tells the reader about a marked serial through `SELECTED_SERIAL_MARK`, as the existing My Comics test shows with its `getBooleanExtra` check. The package-private `read(int, int)` does not set that extra. Its signature must stay, because other tests call `read(0, 12)`, `read(0, 1)`, `read(12, 12)` and `read(4, 12)` and expect what they get today.

So I split the intent building into a private method. `read` keeps building exactly the same intent, without the mark extra, and calls `setup()` as before. A new private variant sets `SELECTED_SERIAL_MARK` to true on top of that intent. I deliberately do not make `read` pass an explicit false. The activity might test for the extra's presence rather than its value, and the callers' readers must stay unchanged.

The new add-button test builds a reader while logged out and expects the button disabled. It then logs in. A reader opened through the marked variant at mark 4 of 12 should also have the button disabled. A plain reader built after the login should have it enabled. That last check repeats the existing test's starting condition in a different order, which confirms the state comes from the login at creation and not from test order.

For My Comics, the existing test always marks serials before opening it. Opening it right after logging in, with nothing marked, should give empty new-pages and all-comics lists. I check `getCount()` for 0 rather than `names`, because I have not confirmed what `names` returns for an empty list. I leave the recommendations tab alone, since what it shows without marks is not defined by anything here. The test then marks star-mail at page 1 through the API and uses the refresh menu item, which must return true. All comics should then read "Star Mail;". This shows that a list which started empty fills on refresh, not only a list that already had rows.

In the login test, the wrong password currently leads to checks that the app is not logged in and the activity is not finishing. It does not check that no activity was started. If a failed login opened My Comics anyway, the later `started(login)` would pick up that stale intent first, and the test would still pass. Asserting that `getNextStartedActivity()` is null right after the failed attempt closes that gap and keeps the queue clean for the successful path.

Logout is only driven from My Comics today. A new test logs in, builds the main screen and confirms Read opens My Comics. It then picks the logout item on the main screen itself and settles. The app should be logged out, and the main screen should be started, as logout does from My Comics. That intent has to be taken off the queue anyway before the next `started` call. After that, Read and the My Comics menu item should both start the login activity, and a freshly filled `RoboMenu` should show logout disabled. Finally, logging in again should make Read open My Comics once more. This ties together the per-click login check that the Read-button test already relies on.

The existing options-menu test ends right after logout from My Comics. I also rebuild the options menu there and assert that logout is disabled. This checks that the menu follows the logout and not only the login, which is what the test's name promises.

The class comment lists what the file covers. It now also names logging out, the reader's limits at the first and last page, swipes in every direction, and when the add button is offered, so it stays accurate. No existing assertion is removed or weakened. The only shared helper whose visibility matters, `read(int, int)`, keeps its name, signature and the exact intent it builds.

@@ -1,7 +1,9 @@
 /*
  * Exercises account flows against the test ComicServer. These cover logging in by posting the
- * login form and keeping its cookie, the app's login check, the My Comics tabs built from marked
- * serials, and the reader's page turning and marking. Each test builds activities with Robolectric
+ * login form and keeping its cookie, logging out from either screen, the app's login check, the
+ * My Comics tabs built from marked serials (including none), and the reader's page turning, its
+ * limits at the first and last page, swipes in every direction, when its add button is offered,
+ * and marking. Each test builds activities with Robolectric
  * and clicks views or menu items. It then calls settle so background requests and their
  * main-thread results finish. Finally it checks the next started activity, list contents or the
  * web view's last loaded URL. State does not leak between tests because AppTest starts a fresh
@@ -50,12 +52,25 @@
 	 * 12 stays on page 12.
 	 */
 	static ActivityController<ReadSerialActivity> read(int idx, int maxIdx) {
-		Intent intent = new Intent()
+		return Robolectric.buildActivity(ReadSerialActivity.class, readIntent(idx, maxIdx)).setup();
+	}
+
+	/**
+	 * Like read, but the reader is also told the serial is already marked, as My Comics tells it
+	 * when a marked serial is picked from its lists.
+	 */
+	private static ActivityController<ReadSerialActivity> readMarked(int idx, int maxIdx) {
+		Intent intent = readIntent(idx, maxIdx).putExtra(ReadSerialActivity.SELECTED_SERIAL_MARK, true);
+		return Robolectric.buildActivity(ReadSerialActivity.class, intent).setup();
+	}
+
+	/** The intent read opens the reader with. It carries no mark extra. */
+	private static Intent readIntent(int idx, int maxIdx) {
+		return new Intent()
 				.putExtra(ReadSerialActivity.SELECTED_SERIAL_SLUG, "sky-pirates")
 				.putExtra(ReadSerialActivity.SELECTED_SERIAL_URL, ComicServer.HOST + "/read/sky-pirates/1/")
 				.putExtra(ReadSerialActivity.SELECTED_SERIAL_CUR_IDX, idx)
 				.putExtra(ReadSerialActivity.SELECTED_SERIAL_MAX_IDX, maxIdx);
-		return Robolectric.buildActivity(ReadSerialActivity.class, intent).setup();
 	}
 
 	/** The page the reader shows: its number, and the page the web view was last asked for. */
@@ -80,6 +95,19 @@
 	 */
 	private static void click(Activity activity, int id) throws InterruptedException {
 		activity.findViewById(id).performClick();
+		settle();
+	}
+
+	/**
+	 * Drags across the view with a press at the down point, a move to the middle point 10 ms later
+	 * and a release at the up point 10 ms after that. Like click, it settles before returning.
+	 */
+	private static void swipe(View view, float downX, float downY, float moveX, float moveY, float upX,
+			float upY) throws InterruptedException {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, upX, upY, 0));
 		settle();
 	}
 
@@ -121,6 +149,8 @@
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ComicServer.HOST + "/login"));
 		assertFalse(app.isLoggedIn());
 		assertFalse(login.isFinishing());
+		// Nor may a failed login open anything.
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		String next = postLogin("panels");
 		get("/api/1/marked/moon-bakery/2/"); // marked on an earlier visit
@@ -162,6 +192,23 @@
 	}
 
 	@Test
+	public void myComicsWithoutMarksStartsEmptyAndFillsOnRefresh() throws Exception {
+		logIn();
+		MyComicsActivity myComics = Robolectric.buildActivity(MyComicsActivity.class).setup().get();
+		settle();
+		// Nothing is marked yet, so there are no new pages and no comics of one's own to list.
+		assertEquals(0, tab(myComics, 0, "new_pages").getCount());
+		ListView all = tab(myComics, 1, "all_comics");
+		assertEquals(0, all.getCount());
+
+		// The first mark shows up in the list that started empty once it is refreshed.
+		get("/api/1/marked/star-mail/1/");
+		assertTrue(shadowOf(myComics).clickMenuItem(R.id.my_comics_menu_refresh_list));
+		settle();
+		assertEquals("Star Mail;", names(all));
+	}
+
+	@Test
 	public void readerTurnsPagesWithButtonsAndFlings() throws Exception {
 		// Mark 0 of 12, so the reader opens on page 1.
 		ActivityController<ReadSerialActivity> controller = read(0, 12);
@@ -182,17 +229,58 @@
 		// A press at x 300, a move to 150 and a release at 10 within 20 ms, with y drifting by
 		// only 2 each step. This makes a fast leftward swipe, which the web view passes to its
 		// gesture detector, and it turns page 1 into page 2.
-		long t = SystemClock.uptimeMillis();
-		web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		web.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 102, 0));
-		web.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 104, 0));
-		settle();
+		swipe(web, 300, 100, 150, 102, 10, 104);
 		assertEquals(pageUrl(2), page(read));
 
-		// Recreating the activity must keep page 2 rather than reopen at the mark.
+		// Recreating the activity must keep page 2 rather than reopen at the mark, and keep the
+		// page count too.
 		read = controller.recreate().get();
 		settle();
 		assertEquals(pageUrl(2), page(read));
+		assertEquals("12", ((TextView) read.findViewById(R.id.text_view_max_page)).getText().toString());
+	}
+
+	@Test
+	public void readerStopsAtTheFirstAndLastPage() throws Exception {
+		ReadSerialActivity read = read(0, 12).get();
+		settle();
+		// Nothing comes before page 1, so previous and first both leave the reader there.
+		click(read, R.id.buttonReadSerialPrev);
+		assertEquals(pageUrl(1), page(read));
+		click(read, R.id.button_read_serial_first);
+		assertEquals(pageUrl(1), page(read));
+		// Likewise on page 12 of 12, next and last have nowhere further to go.
+		click(read, R.id.button_read_serial_last);
+		assertEquals(pageUrl(12), page(read));
+		click(read, R.id.buttonReadSerialNext);
+		assertEquals(pageUrl(12), page(read));
+		click(read, R.id.button_read_serial_last);
+		assertEquals(pageUrl(12), page(read));
+		// The refused steps leave the counter intact, so stepping back still lands on page 11.
+		click(read, R.id.buttonReadSerialPrev);
+		assertEquals(pageUrl(11), page(read));
+	}
+
+	@Test
+	public void readerFlingsBackAndIgnoresVerticalDrags() throws Exception {
+		// Mark 4 of 12, so the reader opens on page 5.
+		ReadSerialActivity read = read(4, 12).get();
+		settle();
+		assertEquals(pageUrl(5), page(read));
+		View web = read.findViewById(R.id.web_view_read_serial);
+		// The mirror of the leftward swipe: a fast rightward one turns back a page.
+		swipe(web, 10, 100, 150, 102, 300, 104);
+		assertEquals(pageUrl(4), page(read));
+		// A fast drag down the page, drifting only 2 sideways each step, scrolls and must not turn.
+		swipe(web, 100, 10, 102, 150, 104, 300);
+		assertEquals(pageUrl(4), page(read));
+		// Neither does a fast drag up.
+		swipe(web, 100, 300, 102, 150, 104, 10);
+		assertEquals(pageUrl(4), page(read));
+		// On page 1 a rightward swipe has no page to go back to.
+		click(read, R.id.button_read_serial_first);
+		swipe(web, 10, 100, 150, 102, 300, 104);
+		assertEquals(pageUrl(1), page(read));
 	}
 
 	@Test
@@ -222,6 +310,24 @@
 		app.updateMarkedSerials();
 		settle();
 		assertEquals(1, (int) app.getMarkedSerial("sky-pirates").getAsInteger("idx"));
+	}
+
+	@Test
+	public void addButtonIsDisabledWhenLoggedOutOrAlreadyMarked() throws Exception {
+		// Logged out, there is no account to add the serial to.
+		ReadSerialActivity loggedOut = read(0, 12).get();
+		settle();
+		assertFalse(loggedOut.findViewById(R.id.button_read_serial_add).isEnabled());
+
+		logIn();
+		// A reader told the serial is already marked has nothing to add.
+		ReadSerialActivity marked = readMarked(4, 12).get();
+		settle();
+		assertFalse(marked.findViewById(R.id.button_read_serial_add).isEnabled());
+		// An unmarked reader opened after the login offers the button.
+		ReadSerialActivity unmarked = read(0, 12).get();
+		settle();
+		assertTrue(unmarked.findViewById(R.id.button_read_serial_add).isEnabled());
 	}
 
 	@Test
@@ -258,5 +364,37 @@
 		assertEquals(0, newPages.getCount());
 		assertEquals(MainEntryActivity.class.getName(), started(myComics));
 		assertEquals(403, get("/api/1/login_check/"));
+		// A menu filled after the logout offers no logout again.
+		menu = new RoboMenu(myComics);
+		myComics.onCreateOptionsMenu(menu);
+		assertFalse(menu.findItem(R.id.menu_logout).isEnabled());
+	}
+
+	@Test
+	public void logoutFromTheMainScreenSendsReadBackToLogin() throws Exception {
+		logIn();
+		MainEntryActivity main = Robolectric.buildActivity(MainEntryActivity.class).setup().get();
+		main.findViewById(R.id.buttonRead).performClick();
+		assertEquals(MyComicsActivity.class.getName(), started(main));
+
+		// Logging out from the main screen works as it does from My Comics and opens the main
+		// screen.
+		shadowOf(main).clickMenuItem(R.id.menu_logout);
+		settle();
+		assertFalse(app.isLoggedIn());
+		assertEquals(MainEntryActivity.class.getName(), started(main));
+		// Both ways into My Comics now ask for a login first.
+		main.findViewById(R.id.buttonRead).performClick();
+		assertEquals(LoginWebViewActivity.class.getName(), started(main));
+		shadowOf(main).clickMenuItem(R.id.menu_my_comics);
+		assertEquals(LoginWebViewActivity.class.getName(), started(main));
+		Menu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		assertFalse(menu.findItem(R.id.menu_logout).isEnabled());
+
+		// Logging in again lets the same activity open My Comics once more.
+		logIn();
+		main.findViewById(R.id.buttonRead).performClick();
+		assertEquals(MyComicsActivity.class.getName(), started(main));
 	}
 }
